The chapter title with its highlighted search key is rebuilt and reset on every resume, because the title markup is mixed into the same method that requests the quote list. Neither the chapter nor the search key changes during the fragment's life, so redoing this on each return from another screen is needless. It also makes the quote refresh harder to read and change on its own. The title should be shown once when the view is built. Resuming should still reapply the font and reload the quotes. The user should see exactly what they see today.

Today `onResume` calls `changeFont()` and then `setData()`. `setData` does two unrelated jobs. It first builds the highlighted title by replacing each occurrence of `searchKey` in `chapter.getTitle()` with a blue font tag, and pushes it through `Html.fromHtml` into `lblTitle`. Then it asks `ModelManager.getListQuotesByChapterId` for the quotes and, on success, swaps them into `arrQuotes` when the result is not empty. Both fields the title depends on are filled once in `onCreateView` from the fragment arguments, so the title string comes out identical on every resume. Only the quote request and the font really need to run again.

The cause is simply that the title code was placed in the per-resume method. I want the fragment to say what it means. The title is bound once, next to the other view setup in `initControl`. The resume path reloads quotes and reapplies the typeface. I split the markup itself into a small helper that takes a text and returns it with the key wrapped. That keeps the font-tag format and its worked example ("Kata one" with key "Kata" becoming `<font color="blue">Kata</font> one`) in one place, separate from touching the view. The rest of `setData` becomes `loadQuotes`, whose listener stays exactly as it is.

I considered leaving `setData` whole and only guarding the title with a "set already" flag. That adds state to work around the structure instead of fixing it. I also considered moving the title into `initUI`. But `initUI` only looks up views, and `initControl` is already where the fragment wires behaviour onto them, with `setListView` as its model. So a `bindTitle` call sits beside `setListView`. The empty first line of `initControl` goes away in the same stroke.

`onCreateView` reads the arguments bundle twice through `getArguments()`. Since I am tidying how the fragment's fixed inputs flow into the view, I fetch the bundle once into a local and read both keys from it. The keys "chapter" and "searchKey" stay the same, so `getInstances` and anything the system recreates from saved arguments still line up.

Ordering needs care. Previously the sequence on the first show was: inflate and wire in `onCreateView`, then in `onResume` set the typeface and then the text. Now the text is set in `onCreateView` and the typeface follows in `onResume`. `GlobalValue.setTypeFace` probably only changes the typeface, and `setText` does not reset it, so the order of the two does not matter for what is drawn. `onResume` always runs after `onCreateView`, so the title is in place before the first frame either way. When returning from another screen, the old code rewrote the same text into the label. The new code leaves the label alone, which shows the same thing.

Now the edge cases. `chapter` is probably the same object held in `GlobalValue.arrChapter` while the bundle is unparcelled. Callers do mutate it through `setCurrentBookMarkIndex`, but nothing in this fragment changes its title. So binding the title once loses nothing. If `searchKey` is null, the `replace` call throws now just as it did before, only at view creation instead of at resume. Both fall on the first show, so the observable behaviour is unchanged. I am not adding a guard for that here. An empty quote result still keeps the list as it was, because the success callback is untouched.

Example: a chapter titled "Kata one" with key "Kata". Under the present lines, each resume produces the markup `<font color="blue">Kata</font> one` and sets it on the label. Under the new lines that markup is produced once, in `bindTitle`, and each resume only calls `changeFont()` and `loadQuotes()`. For a title "Basics" with key "Kata", both versions show plain "Basics", since `replace` finds nothing.

The comment in `onResume` claims the title is refreshed on each resume, and that is no longer true, so I reword it to say the font and quotes are refreshed while the text is set once. The wrap-in-blue comment moves with the markup into the helper's doc. A test should pin down that after creation the label shows the highlighted title, and that a resume still issues the quote request and keeps the title text unchanged. It should also check that `getCurrentQuotePosition`, which the detail screen reads when switching chapters, keeps returning the "index,offset" form.

@@ -62,8 +62,9 @@
 							 Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_content, container, false);
 		self = getActivity();
-		chapter = (Chapter) getArguments().getSerializable("chapter");
-		searchKey = getArguments().getString("searchKey");
+		Bundle args = getArguments();
+		chapter = (Chapter) args.getSerializable("chapter");
+		searchKey = args.getString("searchKey");
 		initUI();
 		initControl();
 		return view;
@@ -82,10 +83,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the title and quotes are refreshed after returning from another
-		// screen.
+		// Runs on every resume, so the title font and the quotes are refreshed after returning
+		// from another screen. The title text itself is fixed for the fragment's life and is set
+		// once when the view is created.
 		changeFont();
-		setData();
+		loadQuotes();
 	}
 	public void changeFont() {
 		// Skips the typeface while GlobalValue.preferences has not been set.
@@ -100,8 +102,20 @@
 	}
 
 	private void initControl() {
+		bindTitle();
+		setListView();
+	}
 
-		setListView();
+	private void bindTitle() {
+		lblTitle.setText(Html.fromHtml(highlightSearchKey(chapter.getTitle())));
+	}
+
+	/**
+	 * Wraps every occurrence of searchKey in a blue font tag: title "Kata one" with key "Kata"
+	 * becomes <font color="blue">Kata</font> one, ready for Html.fromHtml to render.
+	 */
+	private String highlightSearchKey(String text) {
+		return text.replace(searchKey, "<font color=\"blue\">" + searchKey + "</font>");
 	}
 
 	private void setListView() {
@@ -133,11 +147,7 @@
 		View v = lsvQuote.getChildAt(0);
 		return lastViewedPosition + "," + (v == null ? 0 : v.getTop());
 	}
-	private void setData() {
-		// Wraps every occurrence of searchKey in a blue font tag: title "Kata one" with key "Kata"
-		// becomes <font color="blue">Kata</font> one before Html.fromHtml renders it.
-		String content = chapter.getTitle().replace(searchKey, "<font color=\"blue\">" + searchKey + "</font>");
-		lblTitle.setText(Html.fromHtml(content));
+	private void loadQuotes() {
 		ModelManager.getListQuotesByChapterId(getActivity(), chapter.getId(),
 				0, true, new ModelManagerListener() {
 
